The index backfill that the adapter runs as a supplier spends its whole document budget on whichever collection the store hands out first. When one collection has a large backlog, every call drains the budget there, and the other collections wait until that backlog is gone. Callers need a way to bound how many documents a single collection may read per call, so the budget is spread across collections. Adapters built the way they are today must keep behaving exactly as they do now, and a nonsensical bound should be rejected up front.

The supplier method casts the target to IndexBackfiller and loops while remaining is above zero. It asks the store for the next collection, reads the documents after that collection's stored offset up to remaining, and fills any leftover room with index entries. It then writes the resulting rows, moves the offset forward and subtracts the number of rows written from remaining. The loop ends when the store returns null, when a collection repeats, or when the budget runs out.

The weakness is in how much each collection may read. Both reads are bounded only by remaining, so the first collection in a call may consume all of it. Take maxDocuments 50 and two collections, A with 100 pending documents and B with 10. Today A reads 50, 50 rows are written, remaining drops to 0 and the loop stops before B is asked for. The method returns 50, and B makes no progress for as long as A keeps its backlog, which depends on the store's ordering and probably rotates slowly. Nothing in the loop can share the budget.

I want an optional cap per collection. The adapter is the only thing I can change here, and IndexBackfiller's fields belong to another class, so the setting lives on the adapter. The adapter gets a private final maxDocumentsPerCollection and a second constructor that takes it. The existing one-argument constructor delegates with Integer.MAX_VALUE, so every adapter built today keeps exactly the present budget arithmetic. The target field, its type and its finality stay as they are.

Inside the loop I compute collectionBudget as the minimum of remaining and maxDocumentsPerCollection. It replaces remaining in the document read and in both places the entry read uses remaining minus documents.size(). The subtraction at the bottom still uses immutableMap.size(), so the overall budget and the returned value, maxDocuments minus remaining, mean what they did. With the default cap, Math.min(remaining, Integer.MAX_VALUE) is remaining, so the calls receive the same numbers as before.

With a cap of 20, the same A and B example runs differently. A reads min(50, 20) = 20 documents, 20 rows are written and remaining becomes 30. B then reads min(30, 20) = 20 but has only 10, so 10 rows are written and remaining becomes 20. The next nextCollection call then probably returns null or A again, which the set catches, and the method returns 30. A still advances, because its offset moves to the largest offset among the 20 rows written, so the next call resumes where this one stopped.

The cap bounds reads, not the loop condition. A collection that writes fewer rows than its share leaves the surplus in remaining for the collections after it, as today. The cap therefore never makes a call do less work than the collections can supply, except that a single large collection can no longer take everything. That is the intended trade-off: a call with only one busy collection writes at most the cap instead of the full budget.

I considered scaling each collection's share by the number of collections. That would need the count up front, and the store hands collections out one at a time through nextCollection, so a fixed cap is the honest option. I also considered capping only the document read and leaving the entry read at remaining. That would let entries push a collection past its cap, so both reads use the same collectionBudget, and the existing "budget that is left" logic keeps their sum within it.

A cap of zero or below makes no sense. With zero, collectionBudget would be 0, nothing would be read, the offset would be rewritten unchanged and the loop would only end when the store returns null or the set catches the repeat. The new constructor therefore throws IllegalArgumentException for values of zero or less and includes the value in the message. The one-argument constructor cannot hit that branch.

Several comments must follow the code. The file header gains a clause about the optional cap. The comment at the top of get() says each collection reads at most maxDocumentsPerCollection. The comment above the reads now refers to the collection budget, and its example still holds with budget 20 and 15 documents giving at most 5 entries. The closing example gains a sentence on the cap. The log text "Processing collection: %s" stays as it is.

A test should pin down three things. A default-constructed adapter must return the same count and set the same offsets as before for a store with one oversized collection. With a cap of 20 and maxDocuments 50, a store holding 100 and 10 pending documents must make the supplier return 30, with both collections' offsets advanced. The two-argument constructor must throw for 0 and for a negative cap.

@@ -2,7 +2,8 @@
  * Bridges several callback interfaces onto one object, and each method casts the target to its own
  * type. One method registers a crash listener with the analytics connector and shares a new event
  * queue and bridge. Another backfills index entries collection by collection and returns how many
- * documents it wrote. The rest forward playback records, native ads, intents, dispatcher callbacks
+ * documents it wrote; an optional per-collection cap keeps one large collection from using up the
+ * whole budget. The rest forward playback records, native ads, intents, dispatcher callbacks
  * and task results. An adapter only works through the interface that matches the object it was
  * built with; any other pairing fails with a ClassCastException.
  */
@@ -79,8 +80,28 @@
      * replaced.
      */
     public final Object target;
+
+    /**
+     * Upper bound on the documents the index backfill reads from a single collection in one call.
+     * Only get() uses it; Integer.MAX_VALUE means a collection may use the whole remaining budget.
+     */
+    private final int maxDocumentsPerCollection;
+
     public CallbackAdapter(Object obj) {
+        this(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter whose index backfill reads at most maxDocumentsPerCollection documents from
+     * each collection, so the budget is shared among several collections. The cap must be positive.
+     */
+    public CallbackAdapter(Object obj, int maxDocumentsPerCollection) {
+        if (maxDocumentsPerCollection <= 0) {
+            throw new IllegalArgumentException(
+                    "maxDocumentsPerCollection must be positive: " + maxDocumentsPerCollection);
+        }
         this.target = obj;
+        this.maxDocumentsPerCollection = maxDocumentsPerCollection;
     }
 
     @Override
@@ -125,7 +146,8 @@
     @Override
     public Object get() {
         // Backfills indexes collection by collection within a budget of maxDocuments and returns
-        // how many documents were written.
+        // how many documents were written. Each collection reads at most maxDocumentsPerCollection
+        // of that budget.
         IndexBackfiller indexBackfiller = (IndexBackfiller) target;
         IndexStore indexStore = indexBackfiller.storeSupplier.get();
         HashSet hashSet = new HashSet();
@@ -141,11 +163,14 @@
                 IndexStore indexStore2 = indexBackfiller.storeSupplier.get();
                 IndexCache indexCache = indexBackfiller.cacheSupplier.get();
                 Index.IndexOffset offset = indexStore2.getOffset(nextCollection);
-                // Documents after the stored offset are read first, up to the remaining budget.
+                // This collection may read the smaller of the remaining budget and the
+                // per-collection cap; with the default cap that is simply the remaining budget.
+                int collectionBudget = Math.min(remaining, maxDocumentsPerCollection);
+                // Documents after the stored offset are read first, up to the collection budget.
                 // Entries after the offset's batch id only fill the budget that is left, so with
-                // remaining 20 and 15 documents, at most 5 entries are read.
-                Map<DocumentKey, Document> documents = indexCache.documentCache.getDocuments(nextCollection, offset, remaining);
-                Map<DocumentKey, IndexEntry> entries = remaining - documents.size() > 0 ? indexCache.entryCache.getEntries(nextCollection, offset.getBatchId(), remaining - documents.size()) : Collections.emptyMap();
+                // a collection budget of 20 and 15 documents, at most 5 entries are read.
+                Map<DocumentKey, Document> documents = indexCache.documentCache.getDocuments(nextCollection, offset, collectionBudget);
+                Map<DocumentKey, IndexEntry> entries = collectionBudget - documents.size() > 0 ? indexCache.entryCache.getEntries(nextCollection, offset.getBatchId(), collectionBudget - documents.size()) : Collections.emptyMap();
                 int maxBatchId = -1;
                 for (IndexEntry indexEntry : entries.values()) {
                     // For a key that was already read, the loaded document is kept; maxBatchId
@@ -178,7 +203,8 @@
                 indexStore2.setOffset(nextCollection, updatedOffset);
                 // Example: with maxDocuments 50 and 30 rows written for the first collection, the
                 // second collection may read at most 20, and the method returns 50 minus what
-                // remains.
+                // remains. With a per-collection cap of 10, the first collection writes at most 10,
+                // leaving at least 40 for the collections after it.
                 remaining -= immutableMap.size();
                 hashSet.add(nextCollection);
             }
